Words made only of characters that have no code, such as "1" or "#", still affect the encoded SMS. They produce no character codes but still add a space code, and they break the look-ahead that suppresses the space before a following "." or ",". So "1 hi" starts with a stray space, and "hi 1 ." gets a space before the period. Such words should leave no trace in the message.

In encodeWords every word from split goes to appendWordCodes. That method appends a code for each character that matches the first character of a HuffmanCodes.codeTable entry. It then appends the space code codeTable[0][1] unless endOfSentence is set or the word ends in '.' or ','. The space code does not depend on success. A word whose characters all lack an entry therefore adds nothing but a space code. The look-ahead in encodeWords also only inspects words[i+1], so such a word sitting between a real word and a punctuation word takes the punctuation check for itself.

Take "1 hi". Today "1" matches nothing, endOfSentence is false and its last character is '1', so a space code goes into result and success is false. "hi" then appends its codes and a space code, and out becomes result. The payload is space, h, i, space. After the fix "1" is skipped entirely and the payload is h, i, space. With "hi 1 ." the look-ahead from "hi" sees "1", so "hi" gets a space code. The look-ahead from "1" sees "." and the flag is spent on a word that encodes nothing. Assuming '.' has an entry in the table, the message reads "hi ." with a stray space. After the fix the look-ahead from "hi" skips "1", reaches ".", and no space is appended.

I could instead make appendWordCodes append the space code only when success is true. That removes the stray space, but it leaves the look-ahead pointing at the wrong word. The cleaner approach is to decide before encoding whether a word contributes anything. A small static helper, hasCode, runs the same case-insensitive comparison against codeTable and returns as soon as one character matches. encodeWords uses it to skip empty-result words with continue, so endOfSentence is never set or consumed on their behalf. It also uses it to search forward for the next word that does contribute, and that word's first character drives the '.'/',' check. appendWordCodes stays as it is. Every word it now receives has at least one code, so it returns true and out becomes result exactly as before.

Edge cases: when every word is unencodable, nothing is appended, out stays the empty local buffer, and result is empty too. That matches what encodeWords returned before for inputs like "1", minus the space codes that previously sat unused in result. Words from split are never empty, so charAt(0) on words[next] is safe. Mixed words such as "h1i" still pass hasCode, presumably through 'h', and encode exactly as before, with '1' dropped silently. Empty input still yields an empty array and an empty string. The look-ahead still checks the raw first character of the next contributing word. That is unchanged behaviour for a word like "#.", which I leave alone.

A test should pin down that "1 hi" and "hi" produce the same payload, and that "hi 1 ." and "hi ." produce the same payload. It should also check that "h1i" and "hi" are unaffected. The existing SmsTest calls with "hi" and "h1i" keep their current behaviour.

@@ -136,7 +136,8 @@
          * Looks one word ahead: if the next word starts with '.' or ',', endOfSentence is set so
          * the current word gets no space code. Once any word yields a code, out points at the
          * shared result buffer, so the returned string holds every appended code. If no word does,
-         * the empty local buffer is returned.
+         * the empty local buffer is returned. Words without any character that has a code are
+         * skipped: they add no space code and the lookahead passes over them.
          */
         private String encodeWords(String[]words)
         {
@@ -146,10 +147,19 @@
         	
         	for(int i=0;i<words.length;i++)
         	{
-        	  if(i<words.length-1)
+        	  // A word without any known character adds nothing, not even a space code
+        	  if(!hasCode(words[i]))
+        		  continue;
+        	  
+        	  // Look ahead to the next word that adds codes, skipping words that add none
+        	  int next=i+1;
+        	  while(next<words.length&&!hasCode(words[next]))
+        		  next++;
+        	  
+        	  if(next<words.length)
         	  {
-        	      if(words[i+1].charAt(0)=='.'||
-        	    		  words[i+1].charAt(0)==',')
+        	      if(words[next].charAt(0)=='.'||
+        	    		  words[next].charAt(0)==',')
         		    endOfSentence=true;        		  
         	  }
         	  
@@ -160,6 +170,25 @@
 
         	System.out.println(out.toString());
         	return new String(out);
+        }
+        
+        /**
+         * Tells whether at least one character of word matches, ignoring case, the first
+         * character of some codeTable entry, that is whether appendWordCodes finds a code.
+         */
+        private static boolean hasCode(String word)
+        {
+        	String lower=word.toLowerCase();
+        	for(int i=0;i<lower.length();i++)
+        	{
+        		for(int j=0;j<HuffmanCodes.codeTable.length;j++)
+        		{
+        			if(lower.charAt(i)==
+        				HuffmanCodes.codeTable[j][0].toLowerCase().charAt(0))
+        				return true;
+        		}
+        	}
+        	return false;
         }
         
         /**
